Search on the selection screen repeats work nobody needs. The use case is updated again for a query it already has, and for queries that newer text replaced while an earlier update was running. Only the newest, changed query should be applied, so results keep up on long lists.

setSearchQueryChangeListener debounces the text by 500 ms, moves to the io scheduler and calls useCase.updateSearchQuery for every value that comes through. Debounce only looks at timing and never compares values. The plain observeOn also keeps an unbounded queue, so a query that arrives while updateSearchQuery is still busy waits its turn, even when newer text has already made it pointless. Each call probably filters the whole list again, which makes this the hot path of the screen.

Two inputs show the cost. Suppose "con" has been applied, and the user types "cont" and deletes the "t" within 500 ms. Debounce emits "con" a second time, and today the use case is updated with it twice; afterwards it is updated once. Now suppose the update for "a" takes two seconds, and "ab" and then "abc" pass the debounce in the meantime. Today the calls are "a", "ab", "abc"; afterwards they are "a", "abc". The user reaches the final result without waiting for "ab".

I convert the debounced stream to a Flowable with BackpressureStrategy.LATEST and give observeOn a buffer size of 1. The default buffer would prefetch many queries and bring the backlog back. switchMap would be the other candidate, but updateSearchQuery is a plain call in the subscriber, so switching would mean wrapping it and relying on interruption. distinctUntilChanged belongs after observeOn: with "a" running, "ab" waiting and "a" typed again, the waiting "ab" is replaced by "a", and the comparison with the query last delivered then skips it. Placed before the conversion, it would let that second "a" through.

The visible difference is that states for superseded or repeated queries may no longer appear; the last query is still always applied. The comparison starts afresh with each new subscription, so a listener set again still delivers its first query. I accept that, because remembering the query across subscriptions would need shared state between io workers. A test should block updateSearchQuery on the first query, send two more and expect only the newest, then repeat a query and expect no further call.

@@ -19,6 +19,7 @@
 import com.hubspot.android.common.selection.view.SelectionFragment
 import com.hubspot.util.string.toViewString
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -78,13 +79,19 @@
     }
 
     fun setSearchQueryChangeListener(queryTextChangeEvents: Observable<String>) {
-        // A query reaches the use case only after 500 ms with no newer text. The update runs on
-        // the io scheduler. Each call replaces the previous subscription, and the latest one
-        // lasts until onCleared.
+        // A query reaches the use case only after 500 ms with no newer text. The updates run on
+        // the io scheduler, one at a time. While one is running, only the newest waiting query is
+        // kept. This needs the buffer size of 1, since a larger buffer would let observeOn queue
+        // the older queries as well.
+        // distinctUntilChanged comes after observeOn so that it compares with the query last
+        // given to the use case, not with one that was dropped on the way.
+        // Each call replaces the previous subscription, and the latest one lasts until onCleared.
         searchDisposable.set(queryTextChangeEvents
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .distinctUntilChanged()
             .subscribe {
                 useCase.updateSearchQuery(it)
             })
